Project tiles can be selected in edit mode, either by a long press or through the adapter, but the selection stays inside the tile's check box. The tile itself never reports a checked state. A background selector on the tile with a checked item never switches, so the whole tile cannot be highlighted when it is selected. Screen readers also see the tile as a plain clickable item: they don't announce it as checkable or say whether it is selected, even right after a long press toggles it. The tile should reflect its checked state both in its drawable state and to accessibility services.

The tile implements Checkable, but every Checkable call goes straight to the child found under R.id.checkbox. setChecked calls checkbox.setChecked, isChecked calls checkbox.isChecked, and toggle calls checkbox.toggle. The tile keeps no state of its own, and it does nothing else when the state changes. So whatever the framework derives from the tile is still derived as if the tile were never checked.

This shows up in two places. The first is drawable state. A RelativeLayout builds its state set in onCreateDrawableState, and nothing here adds android.R.attr.state_checked. A background selector on the tile therefore always gets the unchecked set. Take a tile the adapter has just bound with setChecked(true) while in edit mode. Its getDrawableState() today holds things like enabled and window-focused, but not state_checked. With the change the same call also holds state_checked, because onCreateDrawableState reserves one extra slot and merges a CHECKED_STATE_SET constant whenever the box is checked.

The second is accessibility. The node info for the tile has checkable false, and events carry checked false. After a long press, the event that goes out is the long-click event, which the framework sends before the listener runs, so it describes the old state. With the change, onInitializeAccessibilityNodeInfo marks the tile checkable and copies the checked value. onInitializeAccessibilityEvent also sets checked. The long-click listener then sends a TYPE_VIEW_CLICKED event after toggle(), so the new state is spoken. For the same bound tile, the node goes from checkable=false, checked=false to checkable=true, checked=true.

I read the state at the moment it is needed instead of caching a boolean in the tile. The check box stays the single owner of the state, as the header comment already says. A cached copy would drift whenever someone taps the check box directly or the adapter rebinds.

There is one trap. onCreateDrawableState can run from the View constructor when a stateful background is set, and that is long before onFinishInflate assigns checkbox. So the drawable and accessibility paths use a small private isCheckboxChecked() helper that returns false while checkbox is still null. I leave the public isChecked() exactly as it is, so callers keep today's behaviour. onFinishInflate calls refreshDrawableState() once the box is found, so a tile inflated already checked picks up the right state straight away.

Keeping the tile in sync when the check box changes is the harder part. I can't hook the check box's change listener. The adapter replaces it on every bind through setOnCheckedChangeListener, including setting it to null, and I don't want to depend on the shape of that listener interface here. Instead I rely on the normal View mechanism: when a child refreshes its own drawable state, it calls childDrawableStateChanged on its parent. ViewGroup ignores that unless addStatesFromChildren is on. I don't want that flag, because it would also pull in the pressed and focused states of the text views and the icon. So I override childDrawableStateChanged and refresh only when the child is checkbox. This probably covers direct taps, since a checkable view almost certainly refreshes its drawable state when toggled. That still needs checking for CheckableView.

The override can loop. If the check box were declared with duplicateParentState, refreshing the tile would make the ViewGroup refresh that child, the child would report back, and the tile would refresh again. I skip the refresh when the child has duplicate-parent-state enabled. In that setup the child is following the tile anyway, not the other way round.

setChecked and toggle also call refreshDrawableState() explicitly after delegating. When the check box refreshes itself, this is redundant but cheap. It also keeps the tile correct if the check box doesn't refresh itself. I deliberately send no accessibility event from setChecked. The adapter calls it on every bind, and announcing each recycled tile would flood a screen reader. Only the user-driven long press sends one.

For the API level, I stick to methods that have existed since API 14: AccessibilityNodeInfo.setCheckable and setChecked, AccessibilityEvent.setChecked, sendAccessibilityEvent, mergeDrawableStates and isDuplicateParentStateEnabled. That means no assumption about a higher minimum SDK. The new imports are AccessibilityEvent and AccessibilityNodeInfo. android.R is written fully qualified to avoid clashing with the app's R. The header comment gains a sentence saying the tile mirrors the state in its drawable state and reports it to accessibility services.

A test should pin down a few things. After setChecked(true), getDrawableState() contains android.R.attr.state_checked, and after setChecked(false) it does not. toggle() flips it. A node info filled for the tile is checkable and matches isChecked(). Constructing a tile with a stateful background before inflation finishes must not throw. The existing adapter sequence still works unchanged: clearing the listener, calling setChecked, then setting a new listener.

@@ -1,13 +1,16 @@
 /*
  * A list tile for a project that keeps its checked state in a child checkable view found after
  * inflation, so that view handles setChecked, isChecked and toggle. A long press toggles it. The
- * height is always derived from the width by a fixed ratio.
+ * height is always derived from the width by a fixed ratio. The tile mirrors the checked state in
+ * its own drawable state (state_checked) and reports it to accessibility services as checkable.
  */
 package com.mivora.scanny;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +18,7 @@
 
 public class ProjectView extends RelativeLayout implements Checkable {
     private static final float ASPECT_RATIO = 1.4142857f;
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
     private CheckableView checkbox;
 	TextView txtViewTitle;
 	TextView txtViewDescription;
@@ -48,12 +52,16 @@
 		txtViewDescription = (TextView) findViewById(R.id.description);
 		txtPages = (TextView) findViewById(R.id.pages);
 		icon = (ImageView) findViewById(R.id.icon);
+		// the checked state can only be read from here on
+		refreshDrawableState();
 		// set long click listener to toggle checkbox
 		this.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
 				toggle();
+				// the long click event went out before the toggle, announce the new state
+				sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
 				return true;
 			}
 		});
@@ -83,6 +91,7 @@
 	@Override
 	public void setChecked(boolean checked) {
 		checkbox.setChecked(checked);
+		refreshDrawableState();
 	}
 
 	@Override
@@ -93,6 +102,44 @@
 	@Override
 	public void toggle() {
 		checkbox.toggle();
+		refreshDrawableState();
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// may run from the constructor, before the checkbox has been found
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isCheckboxChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void childDrawableStateChanged(View child) {
+		super.childDrawableStateChanged(child);
+		// follow the checkbox when it is tapped directly; a child that duplicates
+		// our state would only echo our own refresh back
+		if (child == checkbox && !child.isDuplicateParentStateEnabled()) {
+			refreshDrawableState();
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isCheckboxChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(isCheckboxChecked());
+	}
+
+	private boolean isCheckboxChecked() {
+		return checkbox != null && checkbox.isChecked();
 	}
 
 }
